In the horizontal online fans ranking, a member's mark badge is requested at a reduced size by adding a fixed resize query to the end of the mark URL. That only works when the URL has no query or fragment of its own. Otherwise the address comes out malformed: the resize request gets lost or spoils an existing parameter, and the badge may load at the wrong size or not at all. Mark URLs with a query, a fragment or an image size already in them should give a well-formed request. Plain mark URLs must be requested exactly as today.

The badge load builds its address by gluing "?imageView2/2/w/200/h/200" to whatever data.getMarkUrl() returns. That quietly assumes the mark URL is a bare path. Nothing in the else branch that makes the badge VISIBLE and starts the load checks this assumption, so the address is right for one shape of URL and wrong for every other.

Take a mark URL ending in badge.png?v=3. Today the request ends in badge.png?v=3?imageView2/2/w/200/h/200. Only the first question mark opens a query, so a server reads one parameter v whose value is 3?imageView2/2/w/200/h/200. The resize is no longer an instruction of its own and the version value is damaged too. What comes back depends on the server: probably the full-size image, possibly an error, which would leave a visible but empty badge.

Two other shapes fail the same way. If the URL already carries imageView2/1/w/80/h/80, a second operation is stuck onto the height of the first, giving h/80?imageView2 and so on. If the URL ends in #a, the whole resize text lands in the fragment, which is never sent over HTTP, so the image is fetched as though no size had been asked for.

The cause is string concatenation where the query needs to be composed, so I want one small private helper that takes the mark URL and returns the address to load. It cuts off any fragment first, then looks for the first question mark. Without one it returns the path, a question mark and the resize text, which for badge.png is badge.png?imageView2/2/w/200/h/200, character for character what is requested now. That matters because the image cache is probably keyed on the address, and plain URLs should keep hitting it.

When there is a query, I put the resize text first and let the existing parameters follow after an ampersand, so badge.png?v=3 becomes badge.png?imageView2/2/w/200/h/200&v=3. Merely swapping the second question mark for an ampersand is shorter, but it leaves the resize text behind other parameters. The operation has no name=value form, and a service that reads it from the start of the query would miss it there. A bare trailing question mark has an empty query, so I skip the ampersand and the result matches the plain case.

A URL that already contains an imageView2/ operation is left at the size it asks for. Replacing its numbers with 200 is possible, but whoever supplied that URL chose a size on purpose, and rewriting someone else's operation means parsing its whole format. I considered the platform's Uri builder as well, but it works in encoded name and value pairs and would not write this slash-separated text naturally. Plain string handling keeps the exact form the server gets today.

The circle crop and the target view stay as they are, because only the argument to load changes. The constructor is untouched too, so the list adapter goes on creating this row with its parent and click listener. The class comment claims the same steps as the vertical fan row, which is too strong once the badge address is built differently here, so I reword it. The vertical row may well have the same weakness; that still has to be checked and is a separate piece of work. If any mark URLs are signed, it also needs checking whether the signature tolerates an extra operation, though today's concatenation already alters those.

A test should pin down the returned address for each shape: badge.png unchanged from today's request, badge.png? giving that same address, badge.png?v=3 with the resize text first and v=3 intact, badge.png?imageView2/1/w/80/h/80 returned as it is, and badge.png#a resolving to the plain result. One with both a query and a fragment, such as badge.png?v=3#a, is worth including, since it shows the fragment goes before the query is examined.

@@ -1,8 +1,9 @@
 /*
- * Binds one member into a horizontal ranking of online fans, using the same steps as the vertical
- * fan row with a different layout. Avatar and optional mark badge, nickname, contribution and a
- * rank taken from the list position are filled in, so the list order decides the rank. It takes
- * the listener type declared in OnlineFansItemHolder.
+ * Binds one member into a horizontal ranking of online fans, much like the vertical fan row but
+ * with a different layout. Avatar and optional mark badge, nickname, contribution and a rank taken
+ * from the list position are filled in, so the list order decides the rank. The badge is requested
+ * in a reduced size, whether or not its URL already has a query. It takes the listener type
+ * declared in OnlineFansItemHolder.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -20,6 +21,11 @@
 import com.pelletia.maomeng.ui.weidgt.AvatarView;
 
 public class OnlineFansItemHorizontalHolder  extends DataWithPositionHolder<Member> {
+
+    /** Start of the image operation that asks the server for a resized picture. */
+    private static final String MARK_RESIZE_OPERATION = "imageView2/";
+    /** Resize query for the mark badge, width and height 200. */
+    private static final String MARK_RESIZE_QUERY = MARK_RESIZE_OPERATION + "2/w/200/h/200";
 
     public AvatarView iv_head;
     public TextView txt_maoliang;
@@ -45,6 +51,29 @@
 
     }
 
+    /**
+     * Returns the address that requests the mark in its reduced size. The resize operation goes
+     * first in the query and parameters of the URL follow it. A URL that already asks for a size
+     * keeps that size. A fragment is dropped, as it is never sent to the server.
+     */
+    private static String resizedMarkUrl(String markUrl) {
+        int fragmentStart = markUrl.indexOf('#');
+        String address = fragmentStart < 0 ? markUrl : markUrl.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + MARK_RESIZE_QUERY;
+        }
+
+        String query = address.substring(queryStart + 1);
+        if (query.contains(MARK_RESIZE_OPERATION)) {
+            return address;
+        }
+
+        String resized = address.substring(0, queryStart + 1) + MARK_RESIZE_QUERY;
+        return TextUtils.isEmpty(query) ? resized : resized + "&" + query;
+    }
+
     @Override
     public void setData(final Member data, final int position) {
 
@@ -59,10 +88,10 @@
             iv_head.getBiaoshiImg().setVisibility(View.GONE);
         } else {
             iv_head.getBiaoshiImg().setVisibility(View.VISIBLE);
-            // Loads the mark with a fixed query for width and height 200 appended, cropped to a
-            // circle.
+            // Loads the mark cropped to a circle, in width and height 200 unless its URL already
+            // asks for another size.
             Glide.with(getContext())
-                    .load(data.getMarkUrl() + "?imageView2/2/w/200/h/200")
+                    .load(resizedMarkUrl(data.getMarkUrl()))
                     .bitmapTransform(new Transformation[]{new CropCircleTransformation(getContext())})
                     .into(iv_head.getBiaoshiImg());
         }
